The file preview adds all clipped files and directories into one total, but that total never says where the bytes come from. With a large selection, the user has to compare the table rows by eye to find the item that makes the archive big. Hovering over the total should show its make-up: the ten largest items, biggest first, each with its size and its share of the total, then one line summing up the remaining items, and a count of paths that were not found. The total text and the table should stay as they are.

Today each run takes the counts for one file or directory and folds them into a TextTotalInfo kept in the data of the textTotalInfo widget. Three sums survive: directories, files and size. Once `tti.size += totalSize` has run, nothing remembers which item brought which bytes, so the widget can only print an overall figure. The need follows from that: to explain the total, the shared object has to keep something about the items as well as their sum.

A small example shows the gap. Take a directory docs holding 6400 bytes and a file a.txt of 1600 bytes. The total text is fed "7.8 KBytes" and "8.000 Bytes" plus the counts, and that is everything. With the breakdown, hovering over the same field gives "docs/: 6.2 KBytes (80 %)" and beneath it "a.txt: 1.5 KBytes (20 %)", with the platform's own separator after docs. The text of the field itself still comes from toString, which I leave alone.

I put the information in the tool tip of the total and not in the table. A share column would need a table layout that this class does not own, and a share written into a row goes stale as soon as the next item raises the total. The tool tip can be rebuilt whole at every update, from the same object that already feeds the text. It also needs no new translated wording: names, sizes and percentages read alike in every language, and the only word I need is the existing notFound label.

Each item is handled by its own instance: ThreadFilePreview constructs a UIThreadFilePreview per file with finished counts and calls run on it. The items therefore probably arrive in whatever order the calculations end, not in the order of the selection. The breakdown has to look the same whatever that order is, so I sort by size, largest first, and settle equal sizes by name.

The simplest storage would be a list of every item, sorted on each update. For a selection of several thousand files that means sorting an ever longer list once per file, on the display thread. Keeping only the ten largest is enough. A new item goes into its sorted position through a binary search, and if the list then holds eleven, the last one leaves it and its bytes go into a remainder. This stays correct because the list only ever gains larger entries, so an item pushed out once could never have earned its place back.

The remainder becomes one line, such as "+3: 1.5 KBytes (2.1 %)". Without it the shares listed would silently fail to explain the total, and the user could not tell whether ten items are the whole selection or just the top of it. The count goes through the long variant of getFormat, the one already used for the directory and file counts, so it gets the same dot separators.

Shares cannot be stored with the items, since the total is still growing while they arrive. When a.txt comes first it is 100 % of what is known, and after docs it is 20 %. So only the size is kept per item, and the percentage is worked out against the current sum when the tool tip is built. This also means the item must be registered and the text built after the size has been added, which is the order I follow.

The percentage formatting has a trap. The double variant of getFormat works on Double.toString and looks at the character after the dot. For very small numbers Double.toString switches to exponent notation: one byte out of 2,000,000 is 0.00005 percent, which prints as "5.0E-5", and cutting that at its dot would give "5 %". File sizes scaled by their unit never get that small, so the method is fine for its present use, but shares do. I therefore show any non-empty item below a tenth of a percent as "< 0.1 %" and never pass such a number on. I also record the limitation in the comment beside the truncation, so the next caller knows.

Empty files need separate thought. An empty file next to others gets "0 %", which is true. If everything so far is empty, the total is 0 and a share would be a division of zero by zero, so in that case the line carries only the size and no bracket.

Missing paths are already marked in the table, and by the comment at the totals they still count as one file of 0 bytes. I keep that, because changing the file count is a different decision. In the breakdown they would sort to the bottom and vanish into the remainder, so they get a line of their own made of the notFound label and their number. If a file disappears between its measurement and this update, its bytes stay in the sum while it is counted as missing, and the listed shares then add up to less than 100 %. I accept that, since the total itself behaves that way.

To make the row and the breakdown agree, I ask the file system once whether the path exists and whether it is a directory, and use both answers further down. Asking again at the totals would allow a row that says found beside a breakdown that says missing. The order of the checks and the images and labels chosen for the row remain the same.

Names need some care because a tool tip is a narrow place. I use the plain name and add the separator for directories, which tells them apart without another label. A file system root has an empty name, so its path stands in. Anything over forty characters is shortened in the middle, which keeps the beginning and the extension. SWT documents the ampersand in tool tips as a mnemonic marker that is escaped by doubling, so "a&b.txt" is passed as "a&&b.txt". Whether the SWT release in use follows that on every platform still has to be checked.

There is also the question of a leftover tool tip. The text is rebuilt from the widget's data at every update, so the first item of a new batch replaces the old breakdown, provided the data has been reset by then. The running totals already depend on that same reset, so I add no new assumption there. Between the reset and the first update the previous tool tip may linger for a moment, which I consider harmless.

A test should pin the rules that are easy to break. Feeding the docs and a.txt example in both orders must give the same two lines. Eleven items of different sizes must list ten and put the smallest in a "+1" line, also when the smallest arrives first. One byte beside 1,999,999 must read "< 0.1 %", a selection of only empty files must show no percentage, and a missing path must raise the notFound count while the total text stays what it is now.

@@ -6,6 +6,9 @@
 import com.daldalin.archiveclipboard.language.DashboardLanguage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.TableItem;
@@ -13,6 +16,9 @@
 
 /**
  * <code>UIThreadFilePreview</code> is working to update file information in this application graphic user interface.
+ * <p>
+ * Each instance shows one file or directory in its table row and adds it to the total information, whose tool tip tells which items make
+ * up the total size.
  * 
  */
 public class UIThreadFilePreview extends UIThread {
@@ -27,6 +33,21 @@
     private static final double KBYTE = 1024.0;
     private static final double MBYTE = 1024.0 * 1024.0;
     private static final double GBYTE = 1024.0 * 1024.0 * 1024.0;
+
+    /**
+     * The breakdown names at most this many items, all smaller ones share a single line.
+     */
+    private static final int MAX_BREAKDOWN_ITEMS = 10;
+
+    /**
+     * Longer item names are shortened in the middle to this number of characters.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * The smallest share, in percent, which is shown as a number.
+     */
+    private static final double MIN_SHARE = 0.1;
 
     private ProgressBar progressBar;
     private TableItem tableItem;
@@ -41,7 +62,7 @@
      * 
      * @param progressBar - shows progress listener about this thread execution.
      * @param tableItem - every information about file size.
-     * @param textTotalInfo - shows total information about files size.
+     * @param textTotalInfo - shows total information about files size, and the largest items in its tool tip.
      * @param file - file to show information.
      * @param totalDirectories - number of directories.
      * @param totalFiles - number of files.
@@ -69,8 +90,11 @@
 
         try {
             // UPDATE STATISTICS ABOUT TABLE ITEM
-            if (file.exists()) {
-                if (file.isDirectory()) {
+            // Asked only once, so the table row and the breakdown below always agree.
+            boolean found = file.exists();
+            boolean directory = found && file.isDirectory();
+            if (found) {
+                if (directory) {
                     tableItem.setImage(0, UIImage.getFolder());
                     tableItem.setText(0, directoryStr);
                 }
@@ -111,12 +135,19 @@
                 // UPDATE TEXT TOTAL INFO
                 TextTotalInfo tti = (TextTotalInfo) data;
                 // A missing path still adds its counts here: one file of 0 bytes from
-                // ThreadFilePreview.
+                // ThreadFilePreview. The breakdown only counts it as not found.
                 tti.directories += totalDirectories;
                 tti.files += totalFiles;
                 tti.size += totalSize;
+                if (found) {
+                    tti.addItem(new ItemInfo(this.getItemName(directory), totalSize));
+                }
+                else {
+                    tti.missing++;
+                }
                 textTotalInfo.setData(tti);
                 textTotalInfo.setText(tti.toString());
+                textTotalInfo.setToolTipText(tti.getBreakdown());
             }
         }
         catch (Throwable e) {
@@ -163,6 +194,23 @@
     }
 
     /**
+     * Gets the share of a size in the total size as a percentage (for example: <code>"12.5 %"</code>).
+     * 
+     * @param part - size in bytes.
+     * @param total - total size in bytes, it must be greater than 0.
+     * @return String - share as a string.
+     */
+    private String getShare(long part, long total) {
+
+        double share = 100.0 * part / total;
+        // A tiny item must not look like an empty one, and getFormat cannot format tiny numbers.
+        if (part > 0 && share < MIN_SHARE) {
+            return "< " + this.getFormat(MIN_SHARE, "%");
+        }
+        return this.getFormat(share, "%");
+    }
+
+    /**
      * Reverses a character array (for example: from <code>"123456"</code> will be <code>"654321"</code>).
      * 
      * @param array - character array will be reverse.
@@ -193,6 +241,8 @@
         // check if the number has double
         String strNumber = Double.toString(number);
         // The number is truncated without rounding: 1.56 becomes "1.5", and 2.0 becomes "2".
+        // Numbers between 0 and 0.001 must not be given: Double.toString writes them with an
+        // exponent, such as "5.0E-5", which would be cut to "5".
         int indexDecimal = strNumber.lastIndexOf(".");
         if (indexDecimal != -1) {
             if (strNumber.charAt(indexDecimal + 1) != '0') {
@@ -246,12 +296,85 @@
     }
 
     /**
+     * Gets the name of the current file as it is shown in the breakdown.
+     * 
+     * @param directory - <code>true</code> if the file is a directory, its name then ends with the file separator.
+     * @return String - name which is ready to be used in a tool tip.
+     */
+    private String getItemName(boolean directory) {
+
+        String name = file.getName();
+        if (name.length() == 0) {
+            // The root of a file system has no name, only a path.
+            name = file.getPath();
+        }
+        else if (directory) {
+            name += File.separator;
+        }
+
+        // keep the beginning and the extension of long names
+        if (name.length() > MAX_NAME_LENGTH) {
+            int tail = (MAX_NAME_LENGTH - 3) / 2;
+            int head = MAX_NAME_LENGTH - 3 - tail;
+            name = name.substring(0, head) + "..." + name.substring(name.length() - tail);
+        }
+
+        // SWT takes a single '&' in a tool tip as a mnemonic and does not display it
+        return name.replace("&", "&&");
+    }
+
+    /**
+     * <code>ItemInfo</code> is one named item of the breakdown. The natural order is the largest size first, then by name.
+     * 
+     */
+    private static class ItemInfo implements Comparable<ItemInfo> {
+
+        private final String name;
+        private final long size;
+
+        private ItemInfo(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(ItemInfo other) {
+            if (this.size != other.size) {
+                return this.size > other.size ? -1 : 1;
+            }
+            return this.name.compareTo(other.name);
+        }
+    }
+
+    /**
      * <code>TextTotalInfo</code> is a data bean relative listener information about file calculations.
      * 
      */
     private class TextTotalInfo {
 
         private long directories, files, size;
+
+        // The largest items in order, then the number and size of all others, then the missing paths.
+        private final List<ItemInfo> items = new ArrayList<ItemInfo>();
+        private long restCount, restSize, missing;
+
+        /**
+         * Adds an item to the breakdown. Only the largest items are kept by name.
+         * 
+         * @param item - item to add.
+         */
+        private void addItem(ItemInfo item) {
+
+            int index = Collections.binarySearch(items, item);
+            items.add(index < 0 ? -index - 1 : index, item);
+
+            // An item which falls out can never return, because the kept ones only get larger.
+            if (items.size() > MAX_BREAKDOWN_ITEMS) {
+                ItemInfo smallest = items.remove(items.size() - 1);
+                restCount++;
+                restSize += smallest.size;
+            }
+        }
 
         @Override
         public String toString() {
@@ -261,5 +384,41 @@
             // "1.600 Bytes".
             return DashboardLanguage.PREVIEW_FILE_TOTAL_INFO.getText(getFileSize(this.size, true), getFileSize(this.size, false), getFormat(this.directories, null), getFormat(this.files, null));
         }
+
+        /**
+         * Gets one line for each of the largest items, one for all others and one for the missing paths.
+         * 
+         * @return String - lines which explain the total size.
+         */
+        private String getBreakdown() {
+
+            StringBuilder builder = new StringBuilder();
+            for (ItemInfo item : items) {
+                this.appendLine(builder, item.name, this.getSizeAndShare(item.size));
+            }
+            if (restCount > 0) {
+                this.appendLine(builder, "+" + getFormat(restCount, null), this.getSizeAndShare(restSize));
+            }
+            if (missing > 0) {
+                this.appendLine(builder, notFound, getFormat(missing, null));
+            }
+            return builder.toString();
+        }
+
+        private void appendLine(StringBuilder builder, String label, String value) {
+
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append(": ").append(value);
+        }
+
+        private String getSizeAndShare(long bytes) {
+
+            // The share depends on the total so far, so it is calculated again on every update.
+            // There is no share while all items are empty.
+            String text = getFileSize(bytes, true);
+            return this.size > 0 ? text + " (" + getShare(bytes, this.size) + ")" : text;
+        }
     }
 }
